The header countdown on the new-user free-buy screen is not reliable. Each timer starts from the full server "countdown" at the moment the header view is bound, not when the response arrived. A refresh that brings a new countdown is ignored while the old timer runs. When the timer reaches zero, the last digits simply freeze on screen.

The countdown should always run toward the end time the latest response reports, and it should follow a changed value. At zero it should show zeros and reload the list once, so the screen shows the state after the event.

Today doTopItemView reads data.getString("countdown") every time the header row is bound. It looks up a timer keyed by mHolder.tx_day.hashCode(). Only if there is no timer yet does it start a CountDownTimer for countdown × 1000 ms, ticking every 100 ms. The timer starts from the full value of whatever response is in the data field at that moment, and the time already spent since that response arrived is never taken off.

That causes two separate faults. First, the countdown is tied to the view rather than to the response. If the adapter ever inflates a fresh header view, that view gets a new holder, a new tx_day and therefore a new key. It then starts a second timer from the full stale value. Say a response carried "3600" twenty minutes ago and a new header view is bound now: the new timer shows 01:00:00 although only about forty minutes are left. Second, a refresh cannot correct a running countdown. When onRefresh brings a new response, the header is rebound through the same view, the key already exists, and the new countdown is ignored completely. If the server extends or shortens the event, the screen keeps counting toward the old moment until the activity is destroyed.

The third gap is onFinish, which is empty. The last onTick before the end shows something like "0", "00", "00", "00" plus a tenths digit. What happens next is left to the timer's last tick, so a nonzero tenths digit can stay on screen. doCountDown also leaves tx_msec untouched for values under three digits, so even calling it with 0 would not clear that digit. Nothing tells the list that the event has ended either, and the items and buy buttons stay as the last response described them.

My fix is to turn the countdown into an absolute deadline on the SystemClock.elapsedRealtime() clock at the moment the response arrives, in doCompelt. This is the right clock because it does not jump when the user changes the wall time. A new private method, updateCountdownDeadline, reads "countdown" from the data field right after it is assigned. If the value is positive, it sets countdownDeadline to now plus countdown × 1000. If it is 0 or less, it sets the deadline to now, meaning "already over". Either way it calls cancelAllTimers, which cancels every running timer and clears countDownCounters. The next header bind then starts exactly one timer for the new deadline. A response without "countdown" returns early and keeps the previous deadline and its timers. That matches today's behaviour, where an empty value starts nothing and leaves the existing timer alone.

doTopItemView then stops reading the raw countdown. It still loads the image first. If countdownDeadline is still 0, meaning no response has carried a countdown, it leaves the countdown views alone as today. Otherwise it computes remaining as the deadline minus now. If remaining is 0 or less, it calls doCountDown(0, ...) so the header shows zeros and starts no timer. If time is left and no timer exists for this view's key, it starts one for remaining, not for the full server value. The key scheme stays, so rebinding the same view still never doubles a timer. A view inflated later now joins the same deadline instead of restarting the count.

I considered an alternative: keep the old scheme and just compare the new countdown with the one the running timer was started from, restarting only on a difference. That does not solve the first fault, because the raw value is stale by however long the response has been sitting in memory. I also considered storing the response arrival time next to the raw seconds, but that is just the deadline split in two. A single long is simpler to reason about.

Cancelling on every response that carries a countdown means a load-more page can also replace the header timer. Since the new timer runs toward a deadline computed from the fresh server value, the display keeps running smoothly. It only shifts if the server's value has actually moved, which is what we want. This is cheaper than trying to decide whether two deadlines a few hundred milliseconds apart are "the same".

For the end of the countdown, onFinish now calls doCountDown(0, ...) and then a new onCountdownFinished. That method reloads the first page through onRefresh, which resets pageIndex to 1 and isMoveAnim, and requests without the loading dialog. It does this at most once per visit, guarded by a new isCountdownReloaded flag that is never reset, and it skips the reload when isFinishing() is true. The once-only rule matters. If the reloaded response still reports a few seconds left, because the server and device disagree slightly, the new timer finishes again, and without the guard the screen could keep reloading. With the guard the second finish only shows zeros. If the reload returns 0 or a negative value, updateCountdownDeadline marks the deadline as passed and the header shows zeros directly.

doCountDown needs a small change for zero to really look like zero. Today the tenths digit is written only when the string of milliseconds has more than two characters, so for 0 ms the old digit stays. I add an else that writes "0". That is the correct tenths digit for anything under 100 ms. I also reword the comment above it, which currently says such values leave the old digit in place. onTick behaviour is otherwise unchanged: 93784500 ms still shows "1", "02", "03", "04" and tenths "5". But 40 ms now shows "0" where it used to keep the previous digit.

The countDownCounters field comment needs to mention that timers are also cancelled when a new countdown arrives. I add the two new fields beside it, with comments in the file's style. The doTopItemView javadoc currently talks about the timer running countdown × 1000 ms, which will no longer be true, so I rewrite it to describe the deadline, the remaining-time start and the zero display. The class header's claim that timers live in countDownCounters until onDestroy cancels them is still broadly true; onDestroy still cancels them and onFinish is not called for cancelled timers, so a destroyed activity never triggers the reload.

Some behaviour changes are visible. A response whose countdown is 0 or negative used to leave the header digits at their layout defaults, and it now shows zeros. The countdown now ends at the moment the server's value implies rather than at bind time plus the full value. Reaching zero reloads the list once. Nothing changes in the request parameters, the response fields read, or the list paging.

Edge cases: the value is still parsed with Integer.valueOf into a long, so a non-numeric "countdown" throws as it does today. I do not widen that. If data.getModel("r") is null, doCompelt already fails on the following "invite" lookup, and the new method checks for null so it adds no new failure point. A reload triggered while a load-more request is pending goes through the same onRefresh path the class already has, so it adds no new ordering rules.

A test should pin down several things. A header bound two seconds after a "10" response starts a timer of about 8000 ms, not 10000. A second response with a different countdown cancels the old timer and the header follows the new value. A response without "countdown" keeps the running timer. Reaching zero shows "0", "00", "00", "00", "0" and issues exactly one page-1 request, even if the following response reports a small positive countdown again. doCountDown with 40 ms writes "0" into tx_msec.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -84,9 +85,18 @@
 	private ModelBean itemData;
 	/**
 	 * Keyed by the hash code of the header's day TextView, so rebinding the same header view never
-	 * starts a second timer.
+	 * starts a second timer. A response carrying a new "countdown" cancels and clears them all.
 	 */
 	private SparseArray<CountDownTimer> countDownCounters;
+	/**
+	 * End of the header countdown on the SystemClock.elapsedRealtime() clock; 0 until a response
+	 * has carried a "countdown".
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Set once the finished countdown has reloaded the list, so it reloads at most once per visit.
+	 */
+	private boolean isCountdownReloaded = false;
 	/**
 	 * Values returned by getFunItemViewType; there are three of them, matching
 	 * getFunViewTypeCount.
@@ -257,6 +267,36 @@
 		countDownCounters.clear();
 	}
 
+	/**
+	 * Turns the "countdown" of the latest response, in seconds, into a deadline on the
+	 * elapsed-realtime clock, so every header timer counts toward the same moment however late the
+	 * header is bound. A response without "countdown" keeps the previous deadline; one with it
+	 * cancels the running timers so the next header bind starts a timer for the new deadline. A
+	 * value of 0 or less marks the countdown as already over.
+	 */
+	private void updateCountdownDeadline() {
+		if (data == null || TextUtils.isEmpty(data.getString("countdown"))) {
+			return;
+		}
+		long countdown = Integer.valueOf(data.getString("countdown"));
+		long now = SystemClock.elapsedRealtime();
+		countdownDeadline = countdown > 0 ? now + countdown * 1000 : now;
+		cancelAllTimers();
+	}
+
+	/**
+	 * Runs when a header timer reaches zero: reloads the first page once per visit so the list and
+	 * header reflect the server's state after the countdown, without reloading again if the server
+	 * still reports time left.
+	 */
+	private void onCountdownFinished() {
+		if (isCountdownReloaded || isFinishing()) {
+			return;
+		}
+		isCountdownReloaded = true;
+		onRefresh();
+	}
+
 	@Override
 	protected void onRestart() {
 		// Acts only if the user is now logged in. The detail route is checked first, so when both
@@ -299,6 +339,7 @@
 		}
 
 		this.data = data.getModel("r");
+		updateCountdownDeadline();
 		
 		
 		// Share content is replaced only when a response carries an "invite" block; otherwise the
@@ -460,8 +501,10 @@
 	}
 
 	/**
-	 * Starts at most one timer per header view, and only for a positive "countdown", which is in
-	 * seconds; the timer runs countdown × 1000 ms and ticks every 100 ms.
+	 * Counts down toward countdownDeadline, ticking every 100 ms, with at most one timer per header
+	 * view. A timer started on a later bind runs only for the time that is left, and once the
+	 * deadline has passed the header shows zeros. The countdown views are left alone while no
+	 * response has carried a "countdown".
 	 */
 	private void doTopItemView(View currView, final ViewHolder mHolder) {
 		if (data == null) {
@@ -470,28 +513,33 @@
 
 		GlideHelper.setUrl(activity, mHolder.image01, data.getString("images"));
 
-		if (!TextUtils.isEmpty(data.getString("countdown"))) {
-			int key = mHolder.tx_day.hashCode();
-			if (null == countDownCounters.get(key)) {
-				long countdown = Integer.valueOf(data.getString("countdown"));
-				if (countdown > 0) {
-					CountDownTimer cdt = new CountDownTimer(countdown * 1000,
-							100) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							doCountDown(millisUntilFinished, mHolder.tx_day,
-									mHolder.tx_hour, mHolder.tx_min,
-									mHolder.tx_sce, mHolder.tx_msec);
-						}
-
-						@Override
-						public void onFinish() {
-
-						}
-					}.start();
-					countDownCounters.put(key, cdt);
+		if (countdownDeadline <= 0) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			doCountDown(0, mHolder.tx_day, mHolder.tx_hour, mHolder.tx_min,
+					mHolder.tx_sce, mHolder.tx_msec);
+			return;
+		}
+		int key = mHolder.tx_day.hashCode();
+		if (null == countDownCounters.get(key)) {
+			CountDownTimer cdt = new CountDownTimer(remaining, 100) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					doCountDown(millisUntilFinished, mHolder.tx_day,
+							mHolder.tx_hour, mHolder.tx_min,
+							mHolder.tx_sce, mHolder.tx_msec);
 				}
-			}
+
+				@Override
+				public void onFinish() {
+					doCountDown(0, mHolder.tx_day, mHolder.tx_hour,
+							mHolder.tx_min, mHolder.tx_sce, mHolder.tx_msec);
+					onCountdownFinished();
+				}
+			}.start();
+			countDownCounters.put(key, cdt);
 		}
 	}
 
@@ -530,11 +578,13 @@
 		tx_sce.setText(sce);
 
 		// Shows the tenths-of-a-second digit, the third from the right: "93784500" shows "5".
-		// Values under three digits leave the old digit in place.
+		// Values under three digits are below 100 ms and show "0".
 		String mSec = String.valueOf(millisUntilFinished);
 		if (mSec.length() > 2) {
 			tx_msec.setText(mSec.substring(mSec.length() - 3,
 					mSec.length() - 2));
+		} else {
+			tx_msec.setText("0");
 		}
 	}
 
